When the map layout does not match what FragmentMapBinding expects, inflating it with attachToParent true leaves the parent holding a view tree that nobody has a binding for, and a retry adds another. The exception also does not say which view was missing or had the wrong class. With a null parent, the whole layout is built before the call fails. A failed inflate should leave the parent as it was, a null parent should be rejected before any view is created, and a failed lookup should name the view's id. Exception types and successful results must stay the same.

The root of the problem is the order of steps in inflate. It inflates R.layout.fragment_map without attaching it, then calls parent!!.addView(root) when attachToParent is true, and only then returns bind(root). Every check on the layout's contents happens inside bind, so by the time a check can fail, the parent has already been changed. The caller gets an exception and no binding, while the root sits in the parent with no holder for its views.

Take a parent with no children, attachToParent true, and a layout variant in which map_animation is missing. Under the present lines the root is added, the parent has one child, and the `!!` on the second lookup throws a NullPointerException. If the caller catches that and tries again, the parent has two children and there is still no binding. With the new order, bind runs first and throws the same exception type, addView is never reached, and the parent still has zero children after both attempts.

The null parent case is a smaller version of the same ordering fault. With parent null and attachToParent true, the present code inflates the entire layout and then fails on parent!!. That builds a map view and a GLTextureView only to discard them, for a call that could be seen to be wrong from its arguments. I evaluate parent!! first and keep the result in a local, target, which is null when attaching is not wanted. The exception stays a NullPointerException. I avoid requireNotNull here because it throws IllegalArgumentException, which would change what a caller can catch.

The other half of the problem is what the failure says. Each lookup ends in a bare `!!`, so a missing id gives a NullPointerException with no message, and only a line number in the stack trace hints at which of the fourteen views is absent. A view of the wrong class fails the cast to the parameter's type, and that error speaks of classes, not ids. Six of the lookups expect a MaterialButton, so knowing the class alone does not tell me which button in the layout to correct.

I therefore route the lookups through one private helper, findRequired, which takes the root and the id and has a reified type parameter. The type is still inferred from the constructor parameter, so the call sites stay as short as they are now and no view class is written twice. A missing map_animation gives "Missing view: map_animation". If errorButton is a plain android.widget.Button, the ClassCastException reads "View errorButton is android.widget.Button, not com.google.android.material.button.MaterialButton". The id's name comes from getResourceEntryName on the root's resources and is only resolved when a lookup fails, so a successful bind does no extra resource work.

One alternative is to keep addView where it is and call removeView when bind throws. That needs a try block and still attaches the tree to the parent for a moment, which can start layout or attach callbacks for views that are about to be thrown away. Passing attachToParent straight to the inflater is no better, because it attaches before bind and returns the parent instead of the layout's root, which would then fail the cast to FrameLayout unless the parent is itself a FrameLayout. Binding a detached root is safe, since findViewById searches downwards from the root and does not depend on a parent.

Successful calls behave as before. MapFragment passes its container with attachToParent false, so target is null, the container still supplies layout params through the inflater, and the fragment receives an unattached root with the same fields. With attachToParent true the root still ends up in the parent, just after the lookups instead of before them. The cast of the root itself to FrameLayout stays as it is, because that failure concerns the root passed in and not an id.

Some comments have to follow the code. The header says both routes end in bind, which is no longer exact once inflate attaches the root afterwards. The note about a null parent belongs beside the new check, and the KDoc on bind should name the two exception types and say that they carry the id.

A test should pin down three things. With attachToParent true and a layout lacking one view, the call throws NullPointerException naming that id and the parent's childCount is unchanged. With a null parent and attachToParent true, it throws before the inflater is asked for anything. A wrongly typed view gives a ClassCastException naming its id. A plain successful inflate for both values of attachToParent should sit beside these, checking whether root.parent is the given parent or null.

@@ -1,6 +1,6 @@
 /*
  * Builds a holder of typed references to the map screen's views. It can inflate the layout first
- * or wrap a root view that already exists. Both routes end in bind, which looks up every view once
+ * or wrap a root view that already exists. Both routes call bind, which looks up every view once
  * by id, so the holder's fields stay valid only as long as that view tree does.
  */
 package databinding
@@ -41,36 +41,47 @@
 ) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMapBinding {
+            // A null parent with attachToParent true throws here, before any view is built.
+            val target = if (attachToParent) parent!! else null
             // With attachToParent false, the call returns the layout's own root rather than the
             // parent, while a non-null parent still lends its layout params.
             val root = inflater.inflate(R.layout.fragment_map, parent, false)
-            if (attachToParent) {
-                // A null parent with attachToParent true throws here.
-                parent!!.addView(root)
-            }
-            return bind(root)
+            // Binding comes first, so a layout that fails a lookup never reaches the parent.
+            val binding = bind(root)
+            target?.addView(root)
+            return binding
         }
 
         /**
-         * Each lookup searches the whole tree, included layouts too. A missing id fails its
-         * not-null assertion, and a view of another class fails the cast to the parameter's type.
+         * Each lookup searches the whole tree, included layouts too. A missing id throws a
+         * NullPointerException, and a view of another class than the parameter's type throws a
+         * ClassCastException. Both messages name the id.
          */
         fun bind(root: View): FragmentMapBinding = FragmentMapBinding(
             root as FrameLayout,
-            root.findViewById(R.id.mapView)!!,
-            root.findViewById(R.id.map_animation)!!,
-            root.findViewById(R.id.mapOverlay)!!,
-            root.findViewById(R.id.progressBar)!!,
-            root.findViewById(R.id.errorButton)!!,
-            root.findViewById(R.id.mainMenuList)!!,
-            root.findViewById(R.id.functionsList)!!,
-            root.findViewById(R.id.modelList)!!,
-            root.findViewById(R.id.mainMenuButton)!!,
-            root.findViewById(R.id.geoLocButton)!!,
-            root.findViewById(R.id.modelsListButton)!!,
-            root.findViewById(R.id.functionsListButton)!!,
-            root.findViewById(R.id.searchButton)!!,
-            root.findViewById(R.id.warningView)!!,
+            findRequired(root, R.id.mapView),
+            findRequired(root, R.id.map_animation),
+            findRequired(root, R.id.mapOverlay),
+            findRequired(root, R.id.progressBar),
+            findRequired(root, R.id.errorButton),
+            findRequired(root, R.id.mainMenuList),
+            findRequired(root, R.id.functionsList),
+            findRequired(root, R.id.modelList),
+            findRequired(root, R.id.mainMenuButton),
+            findRequired(root, R.id.geoLocButton),
+            findRequired(root, R.id.modelsListButton),
+            findRequired(root, R.id.functionsListButton),
+            findRequired(root, R.id.searchButton),
+            findRequired(root, R.id.warningView),
         )
+
+        /** The id's name is resolved only when the lookup fails. */
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+                ?: throw NullPointerException("Missing view: ${root.resources.getResourceEntryName(id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${root.resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${T::class.java.name}",
+            )
+        }
     }
 }
